When the favorites tab opens and no favorites are saved, the screen is blank. The empty-state image and text stay hidden until something else in the app refreshes the tab or the last item is removed from the grid. The tab also does not re-check the saved list when it comes back into view, so favorites changed elsewhere can leave it stale. The empty state should match the saved list as soon as the tab is shown and again whenever it returns to the foreground. That way users always see either their favorites or the empty-state hint.

Today onCreateView looks up the favHolder image and the favoriteText view and sets both to View.GONE right away. A comment beside that code says they start hidden even when the list is already empty. Only two paths make them visible later. One is the static update, which checks Favorites.get(context).getFavoriteList().isEmpty() after notifyDataSetChanged. The other is onAllItemsEmpty, the callback the ProWallAdapter fires when its items run out. Neither runs just because the view was created. So on a fresh install, or after every favorite was removed in an earlier session, the tab shows an empty grid with no explanation.

The second gap is freshness. The adapter is built over the list from Favorites.get(getContext()).getFavoriteList(), and update is the only thing that calls notifyDataSetChanged and re-evaluates the empty state. I know the wall adapters call FavoriteFragment.update() when a favorite is toggled. Any path that changes the saved favorites without going through them probably leaves this tab showing old content until one of them fires. The fragment itself never refreshes on its own.

The wanted behaviour is simple. When the view is built, the empty state reflects whether the saved list is empty. When the fragment resumes, the grid and the empty state are brought back in line with the list. Nothing about how the list is stored, or what the adapter receives, needs to change.

Three places set the same pair of visibilities: update sets them both ways, onAllItemsEmpty sets them visible, and onCreateView would now need them too. I want one small private static helper, showEmptyState(boolean), that maps true to View.VISIBLE and false to View.GONE and applies it to favImage and favoriteText. It is static because update is static and reaches the views through the static fields. With it, update shrinks to notifyDataSetChanged followed by showEmptyState(list.isEmpty()). onAllItemsEmpty becomes showEmptyState(true), which keeps its present meaning of only revealing the empty state. The if/else in update flips the visibilities exactly as before, so its visible results stay the same.

In onCreateView I drop the two setVisibility(View.GONE) calls and the comment that describes them, since it would become false. After the adapter and layout manager are attached, I call showEmptyState with the emptiness of Favorites.get(getContext()).getFavoriteList(). I could call update() here instead, but that would also call notifyDataSetChanged on an adapter that was just created and attached, which is pointless. Evaluating the list directly is enough.

For the foreground case I override onResume, call super.onResume(), and then call update(). Reusing update keeps the refresh and the empty-state rule in one place. By the time onResume runs, this fragment's onCreateView has already filled the static fields, so update's requirement that onCreateView ran first is met. There is a known quirk: every onCreateView overwrites the statics, so update acts on the most recently created view. That is unchanged. If two instances ever existed, onResume of the older one would refresh the newer one's views, which is the same behaviour update already has for every caller. Inside a tab pager, onResume probably also fires when the tab is merely an off-screen neighbour. That only means an extra harmless refresh.

Two examples. First, with zero saved favorites, the current code shows an empty grid with both favHolder and favoriteText GONE until update or onAllItemsEmpty runs. With the new code, the isEmpty check in onCreateView is true, so both views are VISIBLE as soon as the tab is built. Second, with three saved favorites, both versions leave the two views GONE and show the three walls in the two-column grid. A third case is a favorite removed somewhere that does not call update, with the tab off screen. Today the tab probably still shows the removed wall when it comes back. With onResume calling update, the adapter is notified and the empty state is re-evaluated on return.

No caller has to change. FavoriteFragment.update() keeps its signature and static nature, and TabAdapter still constructs the fragment with no arguments. The helper is private. onResume is a standard lifecycle override and does not affect how the class is created or used.

A test should pin down three things. A fragment created with an empty favorites list has both empty-state views VISIBLE right after onCreateView. One created with a non-empty list has both GONE. After the list is emptied behind the fragment's back, resuming it makes both views VISIBLE. Calling update directly should still toggle the views both ways as before.

@@ -36,17 +36,22 @@
     private static ImageView favImage;
     private static TextView favoriteText;
 
+    /**
+     * Shows the empty-state image and text when visible is true and hides both otherwise.
+     */
+    private static void showEmptyState(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        favImage.setVisibility(visibility);
+        favoriteText.setVisibility(visibility);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         ViewGroup favoriteView = (ViewGroup) inflater.inflate(R.layout.favorites_fragment, container, false);
         context = getContext();
         favImage = (ImageView) favoriteView.findViewById(R.id.favHolder);
-        // Both empty-state views start hidden even when the list is already empty, and only update
-        // or onAllItemsEmpty make them visible.
-        favImage.setVisibility(View.GONE);
         favoriteText =(TextView) favoriteView.findViewById(R.id.favoriteText);
-        favoriteText.setVisibility(View.GONE);
         RecyclerView recyclerView = (RecyclerView) favoriteView.findViewById(R.id.favoritesWalls);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         proWallAdapter = new ProWallAdapter(Favorites.get(getContext()).getFavoriteList(),getContext(), 2, getActivity()).onFavorites(this);
@@ -54,6 +59,9 @@
         recyclerView.setAdapter(proWallAdapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(true);
+        // The empty state follows the saved list from the start, so a tab opened with no
+        // favorites shows it without waiting for update or onAllItemsEmpty.
+        showEmptyState(Favorites.get(getContext()).getFavoriteList().isEmpty());
 
         return favoriteView;
     }
@@ -65,19 +73,19 @@
      */
     public static void update() {
         proWallAdapter.notifyDataSetChanged();
-        if(!Favorites.get(context).getFavoriteList().isEmpty()){
-            favImage.setVisibility(View.GONE);
-            favoriteText.setVisibility(View.GONE);
-        }else{
-            favImage.setVisibility(View.VISIBLE);
-            favoriteText.setVisibility(View.VISIBLE);
-        }
+        showEmptyState(Favorites.get(context).getFavoriteList().isEmpty());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites can change while this tab is off screen, so the grid and the empty state are
+        // brought back in line with the saved list whenever the fragment returns.
+        update();
     }
 
     @Override
     public void onAllItemsEmpty() {
-
-        favImage.setVisibility(View.VISIBLE);
-        favoriteText.setVisibility(View.VISIBLE);
+        showEmptyState(true);
     }
 }
